The reset question on the group setup screen says only "Reset this DCA?", so it never tells the user which group is about to lose its settings. It should name the group by type and number, as the subtitle does, and answering "Yes" should reset only that group, doing nothing if a different group has since been selected.

The reset dialog builds its question from `getName()` alone, which gives the kind of group and not the group itself. The subclasses return "DCA" and "Mute Group", so with index 2 selected the user reads "Reset this DCA?", and index 5 gives exactly the same text. The number does exist on the screen: `showName` passes the index to `j_2Subtitle`, which shows "DCA 3". A destructive question should be at least as precise as the subtitle.

The one-based wording is currently locked inside the method that also displays it. Repeating the `+1` in the dialog would work, but the two texts could then drift apart. I prefer a single private label method that returns the text, with `showName` displaying it and the dialog asking about it. The subtitle keeps its wording: index 0 still reads "DCA 1". With index 2 the question becomes "Reset DCA 3?", and a mute group at index 0 gives "Reset Mute Group 1?".

Naming the group also makes a promise that the "Yes" handler has to keep. Today it looks up the fader bank on the setup's current view at the moment of the press. If the index moves from 2 to 4 while the question is open, the handler resets whatever that view holds then, although the text would say "DCA 3". The index is an observable model, so such a move is probably possible, if rare. I therefore remember the index when the dialog is built and reset only if it still matches on "Yes". Resetting the remembered group anyway would mean rebinding the view behind the user's back, so doing nothing is the safer outcome.

The title, the buttons and the "No" path stay as they are. A test should pin the question text for index 0 and a higher index, check that "Yes" resets the faders when the index is unchanged, and check that it leaves them alone after the index has changed.

@@ -118,10 +118,14 @@
 		{
 		case 17:
 			MessageDialog dialog = new MessageDialog(screenManager,
-				"Reset this "+getName()+"?");
+				"Reset "+getGroupLabel()+"?");
 			dialog.setTitle("Reset");
-			// The fader bank is looked up on the setup's current view only when "Yes" is pressed.
-			dialog.setPositiveButton("Yes", v -> setup.view.faderView.reset());
+			int group = groupIndex.getValue();
+			// The fader bank is looked up on the setup's current view only when "Yes" is pressed,
+			// so the reset is skipped if that view no longer belongs to the group in the question.
+			dialog.setPositiveButton("Yes", v -> {
+				if(groupIndex.getValue() == group) setup.view.faderView.reset();
+			});
 			dialog.setCancelButton("No", null);
 			dialog.show();
 			return true;
@@ -148,14 +152,16 @@
 
 	private void showName()
 	{
-		int group = groupIndex.getValue();
-		j_2Subtitle(group);
-	}
-
-	private void j_2Subtitle(int group)
+		screenManager.showMessage(getGroupLabel());
+	}
+
+	/**
+	 * Names the selected group for the user, in the subtitle and in the reset question.
+	 */
+	private String getGroupLabel()
 	{
 		// The group number is shown one-based: index 0 reads as "DCA 1".
-		screenManager.showMessage(getName()+" "+(group+1));
+		return getName()+" "+(groupIndex.getValue()+1);
 	}
 
 	@Override
